The wheel only plays one queued angle per call, and nothing tells the caller when that rotation has finished. A controller that wants to play a full spin sequence has to guess the 500 ms timing, or poll, before it starts the next angle or shows the result. We want a way to be told when each rotation ends, with the angle it stopped at and how many angles are still waiting. We also want an opt-in mode where the wheel plays the whole queue by itself. Existing callers that set neither should see no change.

Right now `startRotation` reads the head of `queue` as the target angle. It builds a `RotateAnimation` from 0 to that angle with a 500 ms duration and fill-after, starts it on `wheelView`, and drops the head from the queue. The method returns at once. The animation then runs on its own, and the class keeps no record of when it finishes. `getPendingCount` reports how many angles remain, but that count is already lower before the user has seen anything move. So it cannot serve as a "done" signal. The controller calls `setSpins`, then `startRotation`, then reads `getPendingCount`. It has no hook to learn when to fire the next rotation.

The need follows from the class's own job. `setSpins` turns a spin list into several queued angles. A list like ["0","20"] queues one of the presets and then 3600. Playing them "one at a time" needs someone to wait for each rotation to end. Today that waiting has to sit outside the class, probably as a delay matched to the hard-coded 500 ms. That breaks quietly if the duration ever changes, and it also ignores frames the system drops.

The Android animation API already reports the end of a run through `Animation.AnimationListener`. So I attach one to each `RotateAnimation` that `startRotation` creates and forward its end to a small callback owned by this class. The callback receives two values. The first is the angle the run stopped at, taken as an int copy of `toDegrees`. The second is `queue.size()` at that moment. I considered exposing the raw `AnimationListener` through a setter. I rejected it because the animation object is replaced on every call, and the caller would lose the end angle and pending count, which this class alone knows. A narrow interface nested in the class also keeps the `android.view.animation.Animation` import confined here.

The second piece is an auto-advance switch. When it is on and the queue is not empty at the end of a run, the wheel starts the next angle itself. I post that start to `wheelView` instead of calling `startRotation` directly inside `onAnimationEnd`. `onAnimationEnd` is reached from within the view's drawing. Starting a new animation from there is fragile, and a post defers it cleanly to the next loop turn. The posted runnable checks `queue.isEmpty()` again before it starts, because `reset` may clear the queue in between. Without that check, the known `get(0)` throw on an empty queue would come back.

Ordering matters. `queue.remove(0)` runs right after `startAnimation`, and `onAnimationEnd` fires only once the run has finished on screen. So the pending count handed to the listener already excludes the angle that just played. The listener is told first and the auto-advance happens second. A listener that reacts to a count of 0 therefore sees the final stop before anything else moves. If a listener starts rotations on its own while auto-advance is also on, two starts would race, and the second would replace the first. I note that in the method comment rather than add a guard for a combination nobody needs.

Defaults keep the current behaviour. The listener field starts as null and `autoAdvance` starts as false. The new `onRotationEnd` helper then does nothing: the null check skips the callback and the flag skips the post. `setDuration(500L)`, fill-after, fill-before and the pivot math stay exactly as they are. The existing controller only calls `setTotalDegrees`, `setWheelView`, `setSpins`, `startRotation`, `getPendingCount`, `getTotalDegrees` and `reset`, so it should compile and behave as before.

Take ["0","20"] with the random pick landing on 5460. Under the present lines, one call to `startRotation` plays 5460 and `getPendingCount` returns 1 immediately. Nothing more happens unless the caller calls again, and nothing tells it when that is safe. Under the new lines with a listener set and auto-advance on, a call to `startRotation` plays 5460. About 500 ms later the listener hears (5460, 1). The wheel then posts and plays 3600, and on its end the listener hears (3600, 0) and the sequence stops. With auto-advance off, the same call gives only the (5460, 1) notification.

One edge case stays open. If the view is detached or never drawn, Android may never deliver the end callback. The listener then stays silent, just as the animation would stay invisible today. A view of size 0 still pivots at its corner, and that does not affect the end notification.

A test should pin down several points. With a listener and auto-advance on, a two-entry queue yields two end notifications with pending counts 1 and 0, and the end angles match the queued values in order. With auto-advance off, exactly one notification arrives per `startRotation` call. Calling `reset` after a run starts but before its end means no further rotation is posted. And with neither option set, `getPendingCount` and `getTotalDegrees` return what they return today.

@@ -7,6 +7,7 @@
 package com.bridetra.platform.ui.lottery;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import java.util.ArrayList;
@@ -23,6 +24,16 @@
 	private ArrayList queue = new ArrayList();
 	private RotateAnimation rotateAnimation;
 	private int totalRotateDegrees;
+	private OnRotationEndListener rotationEndListener;
+	private boolean autoAdvance;
+
+	/**
+	 * Receives the end of each rotation started by startRotation, with the angle the rotation
+	 * stopped at and the number of angles still queued at that moment.
+	 */
+	public interface OnRotationEndListener {
+		void onRotationEnd(int endDegrees, int pendingCount);
+	}
 
 	public void reset() {
 		queue.clear();
@@ -34,6 +45,15 @@
 
 	public void setWheelView(View value) {
 		wheelView = value;
+	}
+
+	public void setOnRotationEndListener(OnRotationEndListener value) {
+		rotationEndListener = value;
+	}
+
+	// when on, the end of one rotation starts the next queued angle until the queue is empty
+	public void setAutoAdvance(boolean value) {
+		autoAdvance = value;
 	}
 
 	// a "0" entry queues one of the preset angles at random; any other entry queues a full spin and adds its value to the total
@@ -59,6 +79,9 @@
 	 * The queue must not be empty, or get(0) throws. Every rotation starts from 0, and fill-after
 	 * holds the end angle once the 500 ms run ends. The pivot is halved in integer math, so a view
 	 * 301 pixels wide pivots at 150; a view not yet laid out has size 0 and pivots at its corner.
+	 * When the run ends, the end listener, if any, hears the end angle and the pending count, and
+	 * with auto-advance on the next queued angle is posted to the view. A listener should not
+	 * start rotations itself while auto-advance is on.
 	 */
 	public void startRotation() {
 		float fromDegrees = 0.0F;
@@ -69,8 +92,39 @@
 		this.rotateAnimation.setDuration(500L);
 		this.rotateAnimation.setFillAfter(true);
 		this.rotateAnimation.setFillBefore(true);
+		final int endDegrees = (int) toDegrees;
+		this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onRotationEnd(endDegrees);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		this.wheelView.startAnimation(this.rotateAnimation);
 		queue.remove(0);
+	}
+
+	private void onRotationEnd(int endDegrees) {
+		if (rotationEndListener != null) {
+			rotationEndListener.onRotationEnd(endDegrees, queue.size());
+		}
+		if (autoAdvance && !queue.isEmpty()) {
+			wheelView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!queue.isEmpty()) {
+						startRotation();
+					}
+				}
+			});
+		}
 	}
 
 	public int getPendingCount() {
